On the car reservation screen, the pickup and return labels are filled from the first car of an outlet and never change. When the user swipes to another car, the order is placed for the car on screen, while the labels (for org "1008", the plate) still describe the first one. The pickup name sent with the order also comes from the first car.

An outlet that answers successfully with no cars crashes the screen. Pressing apply while no car is loaded also crashes it.

The labels and order data should follow the car on screen, and an empty outlet should look like a failed query.

The car query's success branch does all of its work against `listtInfo.get(0)`. It sets `car_reservation` to the first car's outlet name. For org "1008" it writes the first car's plate into both `car_reservation` and `car_rent`. For org "1010" without cross-outlet return it copies the first car's outlet id and name into `estimateOutletId` and `outletsName`. Then it sets the adapter, resets `positions` to 0, rebuilds the dots and decides whether the apply button is enabled. The page listener later only moves `positions` and the highlighted dot. So the labels reflect page 0 for as long as the list lives, while the order reads `listtInfo.get(positions)` for the car id, outlet id, org and plate.

Take a "1008" outlet with two cars, plate A on page 0 and plate B on page 1. Today the user sees A in both labels, swipes to B, and the labels still read A. Pressing apply sends B's car id and B's plate, because `positions` is 1. The screen tells the user they are booking A and the server books B. That is the real defect. The apply handler adds to it by passing `listtInfo.get(0).getOutletsName()` as the pickup name rather than the name of the car being ordered.

The second weakness is the empty case. `getListtInfo` may hand back an empty list, or possibly null, for an outlet whose response code is fine but has no free cars. The success branch then calls `listtInfo.get(0)` straight away and throws. Even if it got further, `initDot` ends with `mDots.get(0)`, which throws on an empty dot list. A third crash comes from `onMapClick`. It makes the apply button clickable for outlet type "02" before any cars arrive. With the initial empty `listtInfo`, pressing it goes through `insertCarRentOrder("", "", "")`, which passes its null check and then calls `listtInfo.get(positions)`.

The fix I want is to stop treating "a list arrived" and "a page is on screen" as one event. I will split the success branch into a method that installs a new list and a method that applies the state of one page. The install method shows the panel, swaps `listtInfo`, clears the return choice, resets the adapter, `positions` and the dots, and then applies page 0. The per-page method derives the labels, the return fields and the button state from the car at the given index. The page listener then calls that same method with the selected position.

The failure branch becomes a method of its own that hides the panel, clears the list and labels, and disables the button. An empty or null list from a successful response goes through it too, with a toast saying the outlet has no cars to book. This replaces four copies of the button-colouring code with one place that decides it. The state after a load is then by construction the same as the state after swiping back to page 0.

I considered a smaller fix: just read `listtInfo.get(positions)` in `onPageSelected` and repeat the 1008 label lines there. That would leave two diverging copies of the org branches, one in the query callback and one in the listener. The next person to touch the 1010 rule would almost certainly update only one of them. Putting the rules in one method that both paths call is the only shape the code itself suggests that stays consistent.

The return-outlet choice needs care. In the cross-outlet case ("1010" with `canReturnDiffPark` "1") and in the fallthrough branch, the user picks a return outlet through `GD_ReturnCarActivity`. `onActivityResult` stores it in `outletsName` and `estimateOutletId`. Swiping between cars of the same outlet must not throw that choice away. So the per-page method shows `outletsName` in `car_rent` when one is set, and an empty label otherwise. The install method clears both fields before applying page 0, so a new outlet starts without a return outlet, exactly as `car_rent.setText("")` did before.

Today the cross-outlet branch never clears `estimateOutletId`, so an id from the previous outlet lingers behind a blank label. It is probably never sent, because the blank label keeps the button disabled outside type "02", and "02" sends empty strings. Clearing it on each load removes the doubt.

For "1008" and "1010" without cross-outlet return, the per-page method keeps writing the return fields from the car on screen: emptied for "1008", and set to that car's outlet id and name for "1010". The button rule stays what it was at the end of the old success branch. The button is enabled when `car_rent` has text or the current outlet is of type "02", and disabled otherwise. This covers the old explicit enables in the 1008 and 1010 branches, because those branches always leave text in `car_rent`.

I will also compare org codes as `"1008".equals(car.getPrOrgNo())`. That way a car with no org falls into the generic branch instead of throwing.

The old `"02"` check read the `info` parameter of `queryCarListByWdId`. The new method reads the `info` field. Both call sites in this class pass the field itself: the delayed runnable in `initView` and the marker tap. So the value is the same. I add a null check because enterprise mode has no outlet until a marker is tapped.

In the apply handler, the pickup name becomes the outlet name of the car at `positions`, matching the car id and plate already sent. Before either branch runs, the handler checks for an empty list, shows a notice and stops. This closes the type "02" crash, and the other branch no longer depends on a label to notice there are no cars. `initDot` only builds dots for a non-empty list. The page listener no longer loops over `listtInfo.size()` to index `mDots`. It lights dots by `mDots.size()` and ignores positions outside the list, so an empty pager cannot index past the dots.

There is an edge case of mixed orgs within one outlet's list. If page 0 is "1010" without cross-return and page 1 falls into the generic branch, swiping would show the "1010" outlet name as the return choice on page 1. Cars of one outlet almost certainly share an org, so I accept this. It is no worse than today, where page 1 would simply show page 0's state.

A network error still only dismisses the dialog and keeps the previous list, as the comment there says. I leave that alone. `onActivityResult` keeps enabling the button unconditionally. Its comment gains a note that the choice survives swipes and is dropped on the next load. The header, `estimateOutletId` and `positions` comments change to match.

For a "1008" outlet with plates A and B, a test should check several things. After the load, both labels read A and the button is enabled. After selecting page 1, both labels read B, and an order carries B's car id, plate and outlet name. For a cross-return "1010" outlet, choosing a return outlet and then swiping must keep `car_rent` and `estimateOutletId`, and tapping another outlet must clear them. A successful response with an empty list must leave the panel hidden, the button disabled and no exception. Pressing apply on a fresh type "02" outlet before cars load must show the notice instead of crashing.

@@ -5,8 +5,10 @@
  * first and, one second later, the cars of the outlet passed in the intent. Tapping a marker
  * replaces info and reloads cars, and moving the map looks up the city at its centre, reloading
  * outlets when the city changes. The car query resets the shared fields listtInfo, positions,
- * estimateOutletId and outletsName, and the order request reads them; a successful order opens
- * GD_CarControlActivity, broadcasts a reload and closes this screen.
+ * estimateOutletId and outletsName, and the order request reads them; swiping to another car
+ * refreshes the pickup and return labels for that car, and an outlet without cars hides the panel
+ * like a failed query. A successful order opens GD_CarControlActivity, broadcasts a reload and
+ * closes this screen.
  */
 package dalsania.module.activity;
 
@@ -80,8 +82,9 @@
     private ArrayList<RentStationInfo> arrayList;
     private CtmLoadingDialog ctmLoadingDialog;
     /**
-     * Sent as backCarId with the order; filled from the first car for org "1010" without
-     * cross-outlet return or from GD_ReturnCarActivity's result, and emptied for "1008".
+     * Sent as backCarId with the order; filled from the car on screen for org "1010" without
+     * cross-outlet return or from GD_ReturnCarActivity's result, kept while the user swipes
+     * between cars, and emptied for "1008" and whenever a new car list loads.
      */
     private String estimateOutletId = "";                                //还车地点id
     private String outletsName;
@@ -99,8 +102,8 @@
     private RentStationInfo info;
     private GD_MapBaseFg gd_mapBaseFg;     //地图
     /**
-     * Index of the page on screen; it picks which car of listtInfo the order is placed for and is
-     * reset to 0 for each new list.
+     * Index of the page on screen; it picks which car of listtInfo the order is placed for, is
+     * reset to 0 for each new list, and each change refreshes the labels through applyCarPage.
      */
     private int positions;
     /**
@@ -284,77 +287,16 @@
                     public void accept(String s) throws Exception {
                         GD_ResponseInfo responseInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
                         if (BaseModel.isAvailable(responseInfo.getRespCode())){
-                            // The panel is animated in only when hidden, so a repeated load does
-                            // not replay the animation.
-                            if (carrese_include.getVisibility() == View.GONE) {
-                                AnimUtil.setAnimationShow(carrese_include);
+                            ArrayList<CarListInfo> cars = GD_GetJsonInfo.getInfo().getListtInfo(s, CarListInfo.class);
+                            // An outlet without cars is shown like a failed query instead of
+                            // reading the first car of an empty list.
+                            if (cars == null || cars.isEmpty()) {
+                                clearCarPanel("该网点暂无可预约车辆");
+                            } else {
+                                showCarList(cars);
                             }
-                            car_viewPager.setVisibility(View.VISIBLE);
-                            // Replaces the list object; because the adapter reads the field,
-                            // setting the adapter again below makes the pager show the new cars.
-                            listtInfo = GD_GetJsonInfo.getInfo().getListtInfo(s, CarListInfo.class);
-                            car_rent.setText("");
-                            car_reservation.setText(listtInfo.get(0).getOutletsName());
-                            // Org "1008" needs no return outlet: both labels show the plate and
-                            // the return id and name are emptied.
-                            if (listtInfo.get(0).getPrOrgNo().equals("1008")){
-                                ly_car_rent.setClickable(false);
-                                positions = 0;
-                                estimateOutletId = "";
-                                outletsName = null;
-                                car_reservation.setText(listtInfo.get(0).getCarPlates());
-                                car_rent.setText(listtInfo.get(0).getCarPlates());
-                                bt_apply_car.setClickable(true);
-                                bt_apply_car.setBackgroundColor(getResources().getColor(R.color.car_green_plate));
-                            }else if (listtInfo.get(0).getPrOrgNo().equals("1010")&&"1".equals(canReturnDiffPark)){
-                                ly_car_rent.setClickable(true);
-                                car_reservation.setText(listtInfo.get(0).getOutletsName());
-                            }else if (listtInfo.get(0).getPrOrgNo().equals("1010")){
-                                ly_car_rent.setClickable(false);
-                                car_reservation.setText(listtInfo.get(0).getOutletsName());
-                                car_rent.setText(listtInfo.get(0).getOutletsName());
-                                estimateOutletId = listtInfo.get(0).getOutletsId();
-                                outletsName = listtInfo.get(0).getOutletsName();
-                                bt_apply_car.setClickable(true);
-                                bt_apply_car.setBackgroundColor(getResources().getColor(R.color.car_green_plate));
-                            }else {
-                                ly_car_rent.setClickable(true);
-                            }
-                            // Setting the adapter again makes the pager drop the old pages and
-                            // call getCount and instantiateItem for the new list, and the dots are
-                            // rebuilt to match.
-                            car_viewPager.setAdapter(myAdapter);
-                            positions = 0;
-                            mDots.clear();
-                            ll_pager_num.removeAllViews();
-                            initDot();
-                            /**
-                             * 点位选择
-                             */
-                            String rentName = car_rent.getText().toString().trim();
-                            if (!StringUtil.isNullOrEmpty(rentName) || "02".equals(info.getOutType())) {
-                                bt_apply_car.setClickable(true);
-                                bt_apply_car.setBackgroundColor(getResources().getColor(R.color.car_green_plate));
-                            } else {
-                                bt_apply_car.setClickable(false);
-                                bt_apply_car.setBackgroundColor(getResources().getColor(R.color.color_button_hui));
-                            }
-
                         }else {
-                            if (carrese_include.getVisibility() == View.VISIBLE) {
-                                AnimUtil.setAnimationHind(carrese_include);
-                            }
-                            ly_car_rent.setClickable(false);
-                            ll_pager_num.removeAllViews();
-                            bt_apply_car.setClickable(false);
-                            bt_apply_car.setBackgroundColor(getResources().getColor(R.color.color_button_hui));
-                            ToastUtils.showToast(responseInfo.getMessage());
-                            // Clearing the list and setting the adapter again makes getCount
-                            // return 0, so the pager shows no pages.
-                            listtInfo.clear();
-                            car_reservation.setText("");
-                            car_rent.setText("");
-                            car_viewPager.setAdapter(myAdapter);
+                            clearCarPanel(responseInfo.getMessage());
                         }
                         ctmLoadingDialog.dismiss();
                     }
@@ -373,7 +315,7 @@
      * viewpage小点
      * */
     private void initDot() {
-        if (listtInfo != null) {
+        if (listtInfo != null && !listtInfo.isEmpty()) {
             for (int i = 0; i < listtInfo.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(35, 35));
@@ -394,8 +336,8 @@
     private void setDotView() {
         // The adapter is created here but attached only after a car list query answers.
         myAdapter = new MyAdapter(mContext);
-        // Keeps positions in step with the visible page, so the order uses that car, and lights
-        // only that page's dot.
+        // Keeps positions, the labels and the lit dot in step with the visible page, so what the
+        // screen shows is the car the order is placed for.
         car_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -404,29 +346,128 @@
 
             @Override
             public void onPageSelected(int position) {
-                positions = position;
-                // Relies on mDots holding one dot per car, which initDot sets up for each list.
-                for (int i = 0; i < listtInfo.size(); i++) {
-                    mDots.get(i).setImageResource(R.mipmap.dot_kong);
-                }
-                mDots.get(position).setImageResource(R.mipmap.dot_shi);
+                applyCarPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
-    /**
-     * The apply button orders the car on the current page. Outlet type "02" sends empty pickup and
-     * return fields, while other types need a pickup label and send the first car's outlet name
-     * with the chosen return outlet. The return area opens GD_ReturnCarActivity with request code
-     * 1 and the current outlet.
+
+    /*
+     * 显示网点车辆列表
+     * */
+    private void showCarList(ArrayList<CarListInfo> cars) {
+        // The panel is animated in only when hidden, so a repeated load does not replay the
+        // animation.
+        if (carrese_include.getVisibility() == View.GONE) {
+            AnimUtil.setAnimationShow(carrese_include);
+        }
+        car_viewPager.setVisibility(View.VISIBLE);
+        // Replaces the list object; because the adapter reads the field, setting the adapter
+        // again below makes the pager show the new cars.
+        listtInfo = cars;
+        // A new outlet starts without a chosen return outlet.
+        estimateOutletId = "";
+        outletsName = null;
+        // Setting the adapter again makes the pager drop the old pages and call getCount and
+        // instantiateItem for the new list, and the dots are rebuilt to match.
+        car_viewPager.setAdapter(myAdapter);
+        positions = 0;
+        mDots.clear();
+        ll_pager_num.removeAllViews();
+        initDot();
+        applyCarPage(0);
+    }
+
+    /*
+     * 无车辆时隐藏面板
+     * */
+    private void clearCarPanel(String message) {
+        if (carrese_include.getVisibility() == View.VISIBLE) {
+            AnimUtil.setAnimationHind(carrese_include);
+        }
+        ly_car_rent.setClickable(false);
+        ll_pager_num.removeAllViews();
+        mDots.clear();
+        positions = 0;
+        bt_apply_car.setClickable(false);
+        bt_apply_car.setBackgroundColor(getResources().getColor(R.color.color_button_hui));
+        ToastUtils.showToast(message);
+        // Clearing the list and setting the adapter again makes getCount return 0, so the pager
+        // shows no pages.
+        listtInfo.clear();
+        car_reservation.setText("");
+        car_rent.setText("");
+        car_viewPager.setAdapter(myAdapter);
+    }
+
+    /*
+     * 根据当前页车辆刷新取还车信息
+     * */
+    private void applyCarPage(int position) {
+        if (listtInfo == null || position < 0 || position >= listtInfo.size()) {
+            return;
+        }
+        CarListInfo car = listtInfo.get(position);
+        positions = position;
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setImageResource(i == position ? R.mipmap.dot_shi : R.mipmap.dot_kong);
+        }
+        if ("1008".equals(car.getPrOrgNo())) {
+            // Org "1008" needs no return outlet: both labels show the plate of the car on screen
+            // and the return id and name are emptied.
+            ly_car_rent.setClickable(false);
+            estimateOutletId = "";
+            outletsName = null;
+            car_reservation.setText(car.getCarPlates());
+            car_rent.setText(car.getCarPlates());
+        } else if ("1010".equals(car.getPrOrgNo()) && "1".equals(canReturnDiffPark)) {
+            ly_car_rent.setClickable(true);
+            car_reservation.setText(car.getOutletsName());
+            car_rent.setText(StringUtil.isNullOrEmpty(outletsName) ? "" : outletsName);
+        } else if ("1010".equals(car.getPrOrgNo())) {
+            ly_car_rent.setClickable(false);
+            car_reservation.setText(car.getOutletsName());
+            car_rent.setText(car.getOutletsName());
+            estimateOutletId = car.getOutletsId();
+            outletsName = car.getOutletsName();
+        } else {
+            ly_car_rent.setClickable(true);
+            car_reservation.setText(car.getOutletsName());
+            car_rent.setText(StringUtil.isNullOrEmpty(outletsName) ? "" : outletsName);
+        }
+        updateApplyButton();
+    }
+
+    /*
+     * 点位选择
+     * */
+    private void updateApplyButton() {
+        String rentName = car_rent.getText().toString().trim();
+        if (!StringUtil.isNullOrEmpty(rentName) || (info != null && "02".equals(info.getOutType()))) {
+            bt_apply_car.setClickable(true);
+            bt_apply_car.setBackgroundColor(getResources().getColor(R.color.car_green_plate));
+        } else {
+            bt_apply_car.setClickable(false);
+            bt_apply_car.setBackgroundColor(getResources().getColor(R.color.color_button_hui));
+        }
+    }
+    /**
+     * The apply button orders the car on the current page and shows a notice when no car is
+     * loaded. Outlet type "02" sends empty pickup and return fields, while other types need a
+     * pickup label and send that car's outlet name with the chosen return outlet. The return area
+     * opens GD_ReturnCarActivity with request code 1 and the current outlet.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_apply_car:
+                if (listtInfo == null || listtInfo.isEmpty()) {
+                    ToastUtils.showToast("暂无可预约车辆");
+                    break;
+                }
                 String sPickCarDot = car_reservation.getText().toString();
                 if (info.getOutType().equals("02")){
                     insertCarRentOrder("", "", "");
@@ -434,7 +475,7 @@
                     if (StringUtil.isNullOrEmpty(sPickCarDot)) {
                         ToastUtils.showToast("请选择取车网点");
                     } else {
-                        insertCarRentOrder(listtInfo.get(0).getOutletsName(),estimateOutletId,outletsName);
+                        insertCarRentOrder(listtInfo.get(positions).getOutletsName(),estimateOutletId,outletsName);
                     }
                 }
                 break;
@@ -578,7 +619,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever the request code, sets the return name and id used by the order
-        // and enables the apply button.
+        // and enables the apply button. The choice stays while the user swipes between cars and
+        // is dropped when the next car list loads.
         if (resultCode == RESULT_OK) {
             outletsName = data.getStringExtra("return_car");
             estimateOutletId = data.getStringExtra("return_car_id");
